Two tests for undoing log entries can react to the wrong state. When several amounts are saved in a row, the wait after each save can be met by the previous save's Undo message, and the last amount is never checked. The page deletion test reads its message without waiting for it. Each step should wait for its own outcome, so the tests fail only for real faults.

The loop over "2", "3" and "4" types an amount, clicks "Save and add another" and waits until the message in `messageState` has the `actionLabel` "Undo". That condition says something only for the first save. If the first save's message is still up, it already satisfies the wait in the second and third rounds. The loop can then type the next amount while the previous save is still committing or refilling the field with 1.

The checks after the loop do not make up for this. Suppose a late refill replaces the typed "4", so the third save stores 1.0. The amounts are then 2.0, 3.0 and 1.0, `entries().size == 3` holds, the field reads "1", and Undo removes the last entry. What remains is 2.0 and 3.0, which is exactly what the final wait expects, so the test passes although the third amount is wrong. With the new lines, the third round waits for the sorted amounts to equal 2.0, 3.0 and 4.0, so that run fails there. In the second round, the wait holds only once both 2.0 and 3.0 are stored, whatever message is on screen.

I compare the stored amounts and not just their number, because a count would still accept the wrong third value. I sort them because the order of the log is not what this wait is about; the final check after Undo still compares the order. I keep the wait for the Undo label, and I move the check of the refilled field into every round, since the next `type` call is what a late refill would disturb. Requiring a different message object in each round would be another way, but two saves may well produce equal messages, and such a wait could then never end. If the third message came later than its entry, Undo could still act on the second save, but the final comparison with 2.0 and 3.0 would expose that.

The page test has the same weakness in a smaller form. After "Delete" it waits for `entries()` to be empty and then reads the message once. Nothing in those lines guarantees that the message is set by the time the entry is gone. If the value is still null, the non-null cast to `SnackbarEvent` throws; if it is still a message from changing the amount to 5.0, the prefix "Deleted entry " does not match. Waiting for that same prefix accepts a short delay and still requires the deletion's own message before "Undo" is clicked. The nullable cast lets the condition be false while there is no message.

No check becomes weaker: the number of entries follows from comparing the three amounts, and the refill and prefix conditions keep their expected values. This only holds if `await` fails the test when its condition never becomes true, which the other tests probably rely on too.

@@ -87,13 +87,20 @@
         val a = daily("a1", "Floss", Measure.COUNT, "")
         start(a)
         logSheet(a)
-        for (amount in listOf("2", "3", "4")) {
+        val amounts = listOf("2", "3", "4")
+        for ((index, amount) in amounts.withIndex()) {
             type("", amount)
             click("Save and add another")
+            // The message of the save before may still offer Undo: only the stored amounts tell that this save is through.
+            val saved = amounts.take(index + 1).map { it.toDouble() }
+            await { entries().map { it.amount }.sorted() == saved }
             await { (activity.host.messageState.value as SnackbarEvent?)?.actionLabel == "Undo" }
+            // A refill still to come would overwrite the next amount typed.
+            await {
+                val field = nodes().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
+                field.texts().singleOrNull() == "1"
+            }
         }
-        await { entries().size == 3 }
-        assertEquals("1", nodes().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }.texts().single())
         click("Undo")
         await { entries().map { it.amount } == listOf(2.0, 3.0) }
     }
@@ -180,7 +187,11 @@
         icon("5 km", 0) // the entry's trash
         click("Delete")
         await { entries().isEmpty() }
-        assertTrue((activity.host.messageState.value as SnackbarEvent).message.startsWith("Deleted entry "))
+        // The deletion's own message, not one left by the edit: its Undo is the one to click.
+        await {
+            val event = activity.host.messageState.value as SnackbarEvent?
+            event?.message?.startsWith("Deleted entry ") == true
+        }
         click("Undo")
         await { entries().singleOrNull()?.amount == 5.0 }
     }
